The delay time whitelist can only be read field by field. Anyone who wants to know how long to wait for a given package and activity has to walk the package list, find the entry, walk its activity entries and apply the fallback rule themselves. Activity names must also be written out in full, even though relative names such as ".MainActivity" are the usual shorthand within a package. The whitelist should be able to answer the delay for a package and activity directly, and it should accept relative activity names, without changing what the existing getters return.

Right now the class is a pure holder. EvveVelDelayTimeWhiteList has a version and a CopyOnWriteArrayList of ListBean. Each ListBean has a label, a packageName, a totalDelayTime and a list of ConfigBean. Each ConfigBean pairs an activity name with a delayTime. The getters hand back what is stored, and getList and getConfig swap a null for a fresh empty list. Nothing in the class answers the question the data exists for: how long to delay for this package and this activity.

That question is answered in the parser. It keeps a cache of ListBean keyed by packageName.hashCode(), pulls the bean, takes getConfig() and loops over the ConfigBean entries. The rules it follows are recorded only in comments here. totalDelayTime is "used by getEvveVelDelayTime only when config is empty", and the lookup "skips entries with an empty activity name". So the meaning of the data lives partly in this file's comments and partly in another class's loop. Any second consumer would have to rebuild that loop and could easily get the fallback rule wrong.

The second gap is the activity name itself. ConfigBean compares nothing. Whoever matches it has to compare the stored string against the running activity's class name. A config author who writes ".MainActivity" under package "pkg.app", the usual relative form, gets no match for "pkg.app.MainActivity" under a plain equals. Relative names are shorter, less error-prone in a hand-edited whitelist, and clearly tied to the entry's packageName, so supporting them is a natural extension that belongs next to the data.

I want the lookup in three layers, each on the class that owns the data it needs. ConfigBean gets a matches(activityName, packageName) check. ListBean gets getDelayTime(String activityName), which applies the fallback rule. The outer class gets findByPackageName and a two-argument getDelayTime(packageName, activityName) that combines them. ConfigBean does not know its package, so matches takes packageName as a parameter. ListBean passes its own field. Resolution goes through one private static helper, resolveActivityName. When a name starts with "." and the package name is non-empty, it prefixes the package. Otherwise it returns the name unchanged. Both sides go through this helper, so a relative name in the query also matches a full name in the config, and vice versa.

I considered rewriting the stored activity into its full form when setActivity or setConfig is called. That would change what getActivity returns, and the parser and any saved form of the config may rely on the raw string. The stored JSON format must not move at all. Resolving only at comparison time leaves every getter and setter exactly as it is. I also considered accepting wildcards or prefixes, but nothing in the data suggests them, and a single rule is easier to reason about.

The fallback rule is the subtle part. The comment says totalDelayTime applies only when config is empty. So with a non-empty config and no matching activity, the helper must not return totalDelayTime. I return 0 in that case, meaning no delay, and I state it in the doc comment. Entries whose activity is null or empty never match, which keeps the documented skip. A null or empty query never matches either, so with a non-empty config it yields 0. With an empty config the fallback still applies regardless of the query, because the fallback is defined per package, not per activity.

The shared instance has a catch. Its comment says getEvveVelDelayTime clears the list after caching. So findByPackageName on EvveVelDelayTimeWhiteList.instance probably finds nothing once the parser has run. I document that on the method rather than working around it. The helper is still correct on a freshly filled whitelist, and the ListBean-level lookup works on beans taken from the parser's cache, which is probably where most callers will hold them. A null or empty package name returns null from findByPackageName, and the two-argument getDelayTime turns a missing package into 0.

Here is an example. Take package "pkg.app" with totalDelayTime 300 and one ConfigBean with activity ".MainActivity" and delayTime 500. Today there is no method to ask, and a straightforward equals of "pkg.app.MainActivity" against ".MainActivity" is false. With the new lines, getDelayTime("pkg.app.MainActivity") resolves both sides to "pkg.app.MainActivity" and returns 500. getDelayTime(".MainActivity") also returns 500. getDelayTime("pkg.app.OtherActivity") finds no match and returns 0, not 300, because config is not empty.

Now take an entry for "pkg.app" with totalDelayTime 300 and no config entries. The field starts as an empty ArrayList, and a null config reads back as empty through getConfig. getDelayTime with any activity name returns 300. At the top level, getDelayTime("pkg.app", "anything") returns 300 as long as the entry is still in the list, and getDelayTime("pkg.other", "anything") returns 0.

Several comments have to change with this. The file header calls the class a plain data holder. It is now a data holder with lookup helpers that change no stored value. The totalDelayTime comment has to name the new helper alongside getEvveVelDelayTime. The getActivity comment should say that a leading "." makes the name relative to the entry's package. The statement about getters returning stored values as is stays true, because no getter's behaviour changes.

Nothing existing is renamed or changes behaviour. getList, setList, getConfig, setConfig, getVersion and every field accessor return what they did. The parser's constructors and setter calls compile and behave exactly as before. The new ListBean method getDelayTime(String) does not clash with ConfigBean's getDelayTime(), because they are on different classes, and ListBean's own accessor remains getTotalDelayTime. No new imports are needed, since the code uses only String and List operations from the standard library that the file already relies on.

A test should pin down four things. First, an empty config returns totalDelayTime for any query, including null. Second, a non-empty config with no match returns 0. Third, full and relative names match in both directions for the entry's package. Fourth, entries with a null or empty activity are never matched, even when the query is empty. At the top level it should check that an unknown or empty package name gives null from findByPackageName and 0 from getDelayTime. It should also check that the first matching entry wins when two ConfigBean entries resolve to the same name, which follows the order of getConfig.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for the delay time config: a version and a list of package entries, each with
+ * Data holder for the delay time config: a version and a list of package entries, each with
  * a fallback total delay and a list of per-activity delays. getList and getConfig never return
- * null, but the other getters return stored values as is, including null.
+ * null, but the other getters return stored values as is, including null. The lookup helpers
+ * resolve the delay for a package and activity without changing any stored value.
  */
 package com.vivo.contentcatcher.persistent.conifg.evvevel;
 
@@ -50,11 +51,37 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry whose package name equals packageName, or null when there is none.
+     * On the shared instance this only sees entries that are still in the list, so it finds
+     * nothing once the parser has cleared it.
+     */
+    public ListBean findByPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        for (ListBean bean : getList()) {
+            if (packageName.equals(bean.getPackageName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the delay configured for the activity of the given package, or 0 when the package
+     * has no entry. See ListBean.getDelayTime for how the activity is matched.
+     */
+    public int getDelayTime(String packageName, String activityName) {
+        ListBean bean = findByPackageName(packageName);
+        return bean == null ? 0 : bean.getDelayTime(activityName);
+    }
+
     public static class ListBean {
         private String label;
         private String packageName;
         /**
-         * Used by getEvveVelDelayTime only when config is empty.
+         * Used by getEvveVelDelayTime and by getDelayTime(String) only when config is empty.
          */
         private int totalDelayTime;
         /**
@@ -95,18 +122,51 @@
             this.config = config;
         }
 
+        /**
+         * Returns the delay for activityName: totalDelayTime when config is empty, otherwise the
+         * delayTime of the first entry that matches the activity, or 0 when none matches. Entries
+         * with an empty activity name are skipped. Activity names starting with "." on either side
+         * are taken as relative to packageName.
+         */
+        public int getDelayTime(String activityName) {
+            List<ConfigBean> configList = getConfig();
+            if (configList.isEmpty()) {
+                return totalDelayTime;
+            }
+            for (ConfigBean bean : configList) {
+                if (bean.matches(activityName, packageName)) {
+                    return bean.getDelayTime();
+                }
+            }
+            return 0;
+        }
+
         public static class ConfigBean {
             private String activity;
             private int delayTime;
 
             public String getActivity() {
                 // May be null when unset; the delay lookup skips entries with an empty activity
-                // name.
+                // name. A name starting with "." is relative to the entry's package name.
                 return activity;
             }
 
             public void setActivity(String activity) {
                 this.activity = activity;
+            }
+
+            /**
+             * Whether this entry names activityName. Both names are resolved against packageName
+             * first, so ".MainActivity" and "pkg.app.MainActivity" match for package "pkg.app".
+             * Always false when either name is empty.
+             */
+            public boolean matches(String activityName, String packageName) {
+                if (activity == null || activity.isEmpty()
+                        || activityName == null || activityName.isEmpty()) {
+                    return false;
+                }
+                return resolveActivityName(activity, packageName)
+                        .equals(resolveActivityName(activityName, packageName));
             }
 
             public int getDelayTime() {
@@ -116,6 +176,13 @@
             public void setDelayTime(int delayTime) {
                 this.delayTime = delayTime;
             }
+
+            private static String resolveActivityName(String name, String packageName) {
+                if (name.startsWith(".") && packageName != null && !packageName.isEmpty()) {
+                    return packageName + name;
+                }
+                return name;
+            }
         }
     }
 }
